Home-screen movie rows can only ever show one card at a time: every card is the full screen width less a small inset, whatever the row or device. On a wide screen or a television that makes a row one huge picture with no sign that more films follow. Let a screen choose how many cards fit across a row, from one to six, fractions included so the next card can peek in. Pictures keep their proportions and spacing stays as it is. Changing the choice should refresh the row, and values outside the range should be refused. Rows that choose nothing, and the "more" listing, must look as they do today.

The card size in onBindViewHolder comes from a single number, columnWidth, which is the full screen width. The image gets columnWidth / 1 - 50 by columnWidth / 2 + 50, and when isHomeMore is false the root layout gets the same width plus a right and bottom margin taken from item_space_mobile. Nothing between the constructor and the bind lets a caller influence this. The division by 1 does nothing, but it marks the spot where a column count would naturally go.

With a 1080-pixel screen the image is 1030 by 590 and the root is 1030 wide. On a 1920-pixel screen it becomes 1870 by 1010, which is probably most of the visible height as well. A row built this way shows one film and hardly hints that there are others. MovieDetailsActivity, HomeFragment, MoviesFragment and both screen saver fragments build this adapter with isHomeMore false, so they all get that same treatment, including the one written for television.

The obvious small step is to replace the literal 1 with a count and leave the rest alone, giving columnWidth / n - 50. I don't like the result. The inset of 50 would be taken off every card instead of once per screen, and the image height, columnWidth / 2 + 50, would need its own divisor. Dividing both but keeping the constants distorts the picture: at three cards on 1080 pixels I would get 310 by 230, a ratio of about 1.35, against about 1.75 for today's 1030 by 590. Posters would be cropped or letterboxed differently depending on the count.

So I treat today's card plus its right margin as the strip to share out. The strip is the full card width plus one item space; dividing it by the count gives a slot, and taking the item space off the slot gives the card. The height then follows from the card width using the proportions of the full-size card. The inset is applied once, the gap between cards keeps its size, and the picture keeps its shape apart from integer rounding.

To check with numbers, suppose the item space resolves to 20 pixels on the 1080-pixel screen. With a count of one, the strip is 1050, the slot is 1050, the card is 1030, and the height is 1030 * 590 / 1030, which is 590. That matches the present lines exactly. With 2.5, the slot is 420, the card is 400, and the height is 400 * 590 / 1030, which truncates to 229. The present lines give 1030 by 590 in both cases because they have no notion of a count.

I want the count to be a float, not an int. A whole number of cards fills the row neatly but looks like a finished set, whereas something like 1.2 or 2.5 leaves part of the next card in view, and that is the usual cue that a row scrolls. The float costs nothing at the default: for realistic screen widths the sum of two small integers is represented exactly, and dividing by 1f returns it unchanged, so the cast back to int loses nothing.

The option belongs in a setter next to setOnItemClickListener rather than in the constructor. Every existing caller uses the three-argument constructor, and none of them should have to change to keep what it has. A field that starts at one card per screen gives them the current size with no further work. I considered switching to a larger count automatically through isDirectToTV, since the check is already there, but that would change the look of every television row without anyone choosing it. The screen that owns the row is in a better position to decide.

The "more" listing needs separate thought. There the root layout keeps the params from the layout resource, and only the image is sized by the adapter. If the count shrank the image alone, the picture would sit in a root whose width ignores the choice. HomeMovieMoreFragment is the caller that passes true, and it asks for a plain listing, not a row. I therefore let the width calculation return the full card for that mode, and the setter's documentation says the value has no effect there.

Bounds matter because LayoutParams gives negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A large count could push the card width down to those values and produce a card that is strangely large instead of tiny. A count below one would make cards wider than the screen allows. I limit the range to one through six and throw IllegalArgumentException otherwise. The condition is written as the negation of being in range, so NaN is refused as well. At six cards with the same 20-pixel gap the card is still 155 by 88, comfortably positive.

The setter may be called after the row is already on screen, for instance once a fragment knows its layout. Because the size is applied at bind time, already bound cards would keep their old dimensions until recycled, leaving a mix of sizes. Calling notifyDataSetChanged when the value really changes prevents that. Setting the same value again returns early, and the "more" listing is not refreshed, since nothing about it differs.

The item space is now needed by both the width calculation and the margins, so a small helper reads it with the same getDimension call and the same cast that drops the fraction. Using one source matters here: if the margin and the amount subtracted ever disagreed, the cards would no longer add up to the strip. One thing still to check by eye is the title and badge text on the narrowest cards, since the badge has fixed padding and long titles probably wrap sooner.

A test should first pin the default: on a known screen width, the image is columnWidth - 50 wide and columnWidth / 2 + 50 high in both modes, and the root is columnWidth - 50 wide when isHomeMore is false. Then, for a row, a count of 2.5 should give the width and height worked out above with right and bottom margins unchanged, while the "more" mode ignores it. Finally 1 and 6 should be accepted, and 0.5, 6.5 and NaN refused with the previous count left in place.

@@ -1,7 +1,8 @@
 /*
  * Binds movies into wide home-screen cards, each showing a title, a Picasso-loaded image and a
  * rounded badge carrying the movie's section title. Card size is derived from the screen width
- * read once in the constructor. When isHomeMore is false the root layout is also given that width
+ * read once in the constructor and, when isHomeMore is false, from the number of cards chosen with
+ * setCardsPerScreen (one by default). In that mode the root layout is also given the card width
  * plus right and bottom spacing; otherwise the layout's own root params stand. Clicks forward the
  * current adapter position and the listener from setOnItemClickListener to
  * PopUpAds.showInterstitialAds.
@@ -33,6 +34,14 @@
 
 public class HomeMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float MIN_CARDS_PER_SCREEN = 1f;
+    private static final float MAX_CARDS_PER_SCREEN = 6f;
+    /**
+     * Pixels by which a full-size card is narrower than the screen, and by which its image is
+     * taller than half the screen width.
+     */
+    private static final int CARD_INSET = 50;
+
     private ArrayList<ItemMovie> dataList;
     private Context mContext;
     private RvOnClickListener clickListener;
@@ -43,6 +52,7 @@
     private int columnWidth;
     private boolean isRTL;
     private boolean isHomeMore;
+    private float cardsPerScreen = MIN_CARDS_PER_SCREEN;
 
     public HomeMovieAdapter(Context context, ArrayList<ItemMovie> arrayList, boolean isHomeMore) {
 
@@ -64,6 +74,29 @@
 
     }
 
+    private int getItemSpace() {
+        // getDimension returns pixels as a float; the cast drops the fraction.
+        return (int) mContext.getResources().getDimension(R.dimen.item_space_mobile);
+    }
+
+    /**
+     * A full-size card and its right spacing are shared out evenly between the chosen number of
+     * cards, each of which keeps the whole spacing. The "more" listing always gets full-size cards.
+     */
+    private int getCardWidth() {
+        int fullWidth = columnWidth - CARD_INSET;
+        if (isHomeMore) {
+            return fullWidth;
+        }
+        int itemSpace = getItemSpace();
+        return (int) ((fullWidth + itemSpace) / cardsPerScreen) - itemSpace;
+    }
+
+    /** Image height that keeps the proportions of a full-size card. */
+    private int getCardHeight(int cardWidth) {
+        return cardWidth * (columnWidth / 2 + CARD_INSET) / (columnWidth - CARD_INSET);
+    }
+
     private boolean isDirectToTV() {
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
@@ -76,17 +109,17 @@
 
         holder.text.setText(movie.getMovieName());
 
-        // columnWidth / 1 is just columnWidth. Example: on a 1080-pixel screen the image is 1030
-        // wide by 590 tall (1080 / 2 + 50).
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth / 1 - 50, columnWidth / 2 + 50));
+        // Example: on a 1080-pixel screen with one card per screen the image is 1030 wide by 590
+        // tall (1080 / 2 + 50).
+        int cardWidth = getCardWidth();
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, getCardHeight(cardWidth)));
 
         if (!isHomeMore) {
-            // Only for the non-"more" listing: with 1080 pixels the root is 1030 wide with wrapped
+            // Only for the non-"more" listing: the root is as wide as the image with wrapped
             // height, and margins go on the right and bottom only.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(columnWidth / 1 - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // getDimension returns pixels as a float; the cast drops the fraction.
-            relativeParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space_mobile),
-                    (int) mContext.getResources().getDimension(R.dimen.item_space_mobile));
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int itemSpace = getItemSpace();
+            relativeParams.setMargins(0, 0, itemSpace, itemSpace);
             holder.rootLayout.setLayoutParams(relativeParams);
         }
 
@@ -125,6 +158,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many cards fit across the screen, from 1 to 6. A fraction such as 2.5 leaves part
+     * of the next card in view. Has no effect on the "more" listing.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated range check, so that NaN is refused too.
+        if (!(cardsPerScreen >= MIN_CARDS_PER_SCREEN && cardsPerScreen <= MAX_CARDS_PER_SCREEN)) {
+            throw new IllegalArgumentException("cardsPerScreen out of range: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        if (!isHomeMore) {
+            // Cards already bound keep their old size until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView text;
